On this screen the submit button can be locked by a wait countdown. During that time, tapping it does nothing at all. There is no message and no feedback, so technicians may think the app has frozen or that the tap did not register. This applies both to quoting and to booking an installation.

A tap during the wait should tell the technician how many seconds are left, in terms of the action they are waiting for. The number should be the one already shown on the button. Once the wait ends, the button should behave exactly as it does today.

Right now the submit branch in onViewClicked decides what to do by comparing the button text with the plain labels "立即报价" and "预约安装". While the wait countdown runs, showLocksmithWaitTime and its onTick set the label to something like "立即报价（30秒）". Neither comparison matches, so the switch falls through to break without doing anything. The comment above that branch states this directly: the tap is ignored until onFinish puts the plain label back. Blocking submission is intended. Giving no response at all is the weakness.

What I want is small. The blocking stays exactly as it is. A tap during the wait gets a toast that says how long is left, in the same seconds the button shows. After the wait, the click path is unchanged: first the rules check, then the quote screen or the booking flow.

The tempting shortcut is to parse the seconds back out of the label text. I don't want to do that. The label is built by string concatenation in four places, and parsing full-width brackets and "秒" back into a number would tie the toast to display formatting. It would also break the moment someone rewords the label. Instead I keep two pieces of explicit state next to the timer. A boolean waitRunning is true from just before the timer starts until onFinish. A long waitSecondsLeft holds the number currently shown on the button. The click handler checks waitRunning before any text comparison. If it is set, the handler shows the hint and breaks out of the case.

waitSecondsLeft is updated at the points where the label changes. Before waitCountDownTimer.start(), the label is set to the full wait time, so I set waitSecondsLeft to bean.getPayload().getWaitTime() and set waitRunning to true right there. In onTick, the label uses millisUntilFinished / 1000, so I store that same integer division before the tvButton null check. That keeps the toast's number identical to the label, including the floor behaviour the existing comment describes: 2,500 ms shows as 2. In onFinish I clear waitRunning and reset waitSecondsLeft to 0 before restoring the plain label and background. The plain label is what lets the existing branches match again.

I considered an end timestamp with SystemClock and computing the remaining time on demand. It would be more precise. But it rounds differently from the label, so a technician could read "29秒" on the button and "30秒" in the toast. Matching what is on screen matters more than sub-second accuracy here, so I follow the ticks.

One edge case comes from how CountDownTimer works. The last onTick can arrive with less than a second remaining, and then the label reads "（0秒）" until onFinish runs. Telling someone to wait 0 seconds would look broken. So the helper, showWaitRemainingToast, quotes a number only when waitSecondsLeft is above zero. Otherwise it says the action is about to become available. waitRunning stays true in that window because onFinish has not run yet, and the labels still do not match. So the hint is still the correct response rather than a silent tap.

The wording depends on orderType, the same field that onTick and onFinish use to choose the label. Quote mode (orderType == 1) says "报价". Every other type says "预约安装", matching the booking button. The messages are "请等待" + seconds + "秒后再" + action while seconds remain, and "即将可以" + action + "，请稍候" at zero. The toast goes through ToastUtils.showToast, which the activity already uses for the unchecked-rules message, so no new import is needed.

Here are two examples. In quote mode with a wait time of 30, the label becomes "立即报价（30秒）" before start. Today a tap at that moment does nothing. With the change it shows "请等待30秒后再报价". A later tick with 12,400 ms left sets the label to "立即报价（12秒）", and a tap then shows "请等待12秒后再报价". For a taken order with a wait time of 5, an immediate tap shows "请等待5秒后再预约安装". After onFinish, waitRunning is false, the label is "预约安装", and the tap reaches the rules check as before. An unticked box still gives "请勾选阅读并同意惩罚规则".

Some cases must not change. If the wait time is zero or less, or the bean or its payload is null, showLocksmithWaitTime never builds a timer. waitRunning then keeps its default of false and submit works at once, as it does today. If a wait-time bean arrives in the intent but deserialises to null, showLocksmithWaitTime is never called and the same holds. The rules toggle, customer service, cancel and help branches do not touch the new state. The rulesChecked field and updateRulesCheckState are left alone, so code that reads scu.rulesChecked sees exactly what it saw before.

The ordering between the two blocks is deliberate. During the wait, the hint is shown even when the rules are unticked. Today neither message appears during the wait, and the rules check only becomes reachable once the label is plain again. So the first thing a technician learns is that they must wait. After the wait they are told about the rules if needed. That matches the order in which the two conditions actually clear.

Two comments have to change because they would otherwise become false. The one above the exact text match currently says the tap is ignored during the countdown. It will instead say the waitRunning check answers such taps, and that the text match only picks the flow once no countdown is running. The onFinish comment currently credits restoring the plain label alone with letting the click match again. It will also mention clearing the wait state. I also give both new fields short doc comments in the style of the existing ones, explaining who sets them.

A test should pin down several things. With a positive wait time, a submit click before the timer finishes does not start NextQuoteActivity or RegisterInformationActivity2, and waitRunning is true. After advancing past the timer, onFinish has cleared waitRunning and reset waitSecondsLeft to 0, and the click proceeds as before when rulesChecked is true. After a tick with 12,400 ms remaining, waitSecondsLeft is 12, the same as the number in the label. With a zero wait time, the first click behaves as today.

@@ -135,6 +135,18 @@
      */
     public CountDownTimer waitCountDownTimer;
 
+    /**
+     * True from just before the wait countdown starts until its onFinish. While it is set the
+     * submit click tells the technician how long is left instead of doing nothing.
+     */
+    public boolean waitRunning;
+
+    /**
+     * Seconds currently shown on the button during the wait, kept in step with the label so the
+     * hint given on a submit click matches what the technician reads.
+     */
+    public long waitSecondsLeft;
+
 
     @Override
     public BasePresenter initPresenter() {
@@ -347,9 +359,15 @@
 
             case 2131297156:
 
-                // Exact text match is what blocks submission during a countdown. With a 30-second
-                // wait the label reads "立即报价（30秒）", so neither branch matches and the tap is
-                // ignored until onFinish restores the plain label.
+                // During the wait countdown the labels below never match, so the tap is answered
+                // with the remaining time instead of being silently ignored.
+                if (waitRunning) {
+                    showWaitRemainingToast();
+                    break;
+                }
+
+                // Exact text match picks the flow once no countdown is running; onFinish restores
+                // the plain label these branches compare against.
                 if (tvButton.getText().toString().equals("立即报价")) {
 
                     if(rulesChecked){
@@ -430,6 +448,8 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Same integer division as the label, so the hint quotes what is shown.
+                        waitSecondsLeft = millisUntilFinished / 1000;
                         if (tvButton != null) {
                             String text = "";
 
@@ -446,9 +466,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Restoring the exact plain label here is what lets the submit click match
-                        // again. The background is switched back from the one set at the start of
-                        // the countdown.
+                        // Clearing the wait state and restoring the exact plain label here is what
+                        // lets the submit click go through again. The background is switched back
+                        // from the one set at the start of the countdown.
+                        waitRunning = false;
+                        waitSecondsLeft = 0;
                         if (tvButton != null) {
 
                             if (orderType == 1) {
@@ -467,8 +489,23 @@
                 } else {
                     tvButton.setText("预约安装" + "（" + bean.getPayload().getWaitTime() + "秒）");
                 }
+                waitSecondsLeft = bean.getPayload().getWaitTime();
+                waitRunning = true;
                 waitCountDownTimer.start();
             }
+        }
+    }
+
+    /**
+     * Explains why the submit button does nothing yet. The seconds match the button label; once
+     * the label has reached zero but onFinish has not run, no number is quoted.
+     */
+    public final void showWaitRemainingToast() {
+        String action = orderType == 1 ? "报价" : "预约安装";
+        if (waitSecondsLeft > 0) {
+            ToastUtils.showToast(this, "请等待" + waitSecondsLeft + "秒后再" + action);
+        } else {
+            ToastUtils.showToast(this, "即将可以" + action + "，请稍候");
         }
     }
 
